Failed anchor loads leave almost no trace in the logs. Recommendation requests log nothing, server rejections and network errors only show a toast, and the search request line prints a load-more flag that can be stale. Failures should be diagnosable, including which page was rolled back.

Right now only the search request writes a log line, under the "search______" tag, with keyword, gender, pageIndex and "isLast:" taken from isLoadingMore. The recommendation request sends gender, pageIndex and recommendUpdated without logging anything. In both callbacks a response whose netMessage.code is not 1, or a call to onError, only toasts the message and calls finishLoading. When onError runs during a load-more, pageIndex is silently decremented. Nothing in the log shows which source, page or filter failed, or that the page counter moved back.

The "isLast" value is misleading. The load-more path probably sets isLoadingMore only after the request has been sent, and getSearchAnchorData clears the flag at its own end. So at log time the value most likely belongs to the previous request. Take a search load-more followed by a fresh search for a new keyword. The first request logs pageIndex:2 isLast:false, although it is a load-more. The new search logs pageIndex:1 isLast:true, although it replaces the list. I won't try to fix the flag timing, because the response handling depends on it. Instead I drop the flag from the request line and log the update marker (searchUpdated), which is what the request really sends. In onError the flag is already settled, so logging it there is accurate.

I keep the existing tag and Log, which is already imported. I add a matching request line for recommendations with gender, pageIndex and recommendUpdated. I leave isLoadingMore out of that line for the same timing reason. In both callbacks I add a warning carrying code and msg for a non-success response. I add an error line in onError with errMsg, the current filter, pageIndex and isLoadingMore. Inside the rollback branch I add a warning with the new pageIndex. For example, a failed recommendation load-more of page 3 gives an error line with pageIndex:3 isLoadingMore:true, then a warning showing the page is now 2. Toasts, list handling and the rollback itself stay as they are.

A check should cover onError with isLoadingMore true: it should produce both the error and the rollback lines, and pageIndex should still end one lower. A response with code other than 1 should log its code while still calling finishLoading.

@@ -186,7 +186,9 @@
         // item's updated value and replaces or appends. An empty page shows "no more data" on
         // load-more, or clears the list otherwise. On error a load-more rolls pageIndex back, so a
         // failed page 2 returns to 1 and the next scroll asks for 2 again.
-        Log.i("search______","getSearchAnchorData:______搜索内容: "+searchKeyword+" gender:"+gender+" pageIndex:"+pageIndex+"  isLast:"+isLoadingMore);
+        // isLoadingMore is not logged here: load-more sets it only after this request is sent, so
+        // at this point it still holds the previous request's value.
+        Log.i("search______","getSearchAnchorData:______搜索内容: "+searchKeyword+" gender:"+gender+" pageIndex:"+pageIndex+" updated:"+searchUpdated);
         SearchApi.getInstance().searchAnchors(searchKeyword, gender, String.valueOf(pageIndex), String.valueOf(pageSize), searchUpdated,new RequestCallBack<RecommendAnchor>() {
             @Override
             public void onStart() {
@@ -212,6 +214,7 @@
                     }
                     baseRecyclerView.finishLoading();
                 } else {
+                    Log.w("search______","getSearchAnchorData: code="+response.netMessage.code+" msg="+response.netMessage.msg+" pageIndex:"+pageIndex);
                     ToastUtil.getInstance().showShortToast(response.netMessage.msg);
                     baseRecyclerView.finishLoading();
                 }
@@ -222,9 +225,11 @@
 
             @Override
             public void onError(String errMsg) {
+                Log.e("search______","getSearchAnchorData onError: "+errMsg+" 搜索内容: "+searchKeyword+" gender:"+gender+" pageIndex:"+pageIndex+" isLoadingMore:"+isLoadingMore);
                 ToastUtil.getInstance().showShortToast(errMsg);
                 if (isLoadingMore){
                     pageIndex--;
+                    Log.w("search______","getSearchAnchorData: load more failed, pageIndex back to "+pageIndex);
                 }
                 baseRecyclerView.finishLoading();
             }
@@ -239,6 +244,7 @@
         // Same replace, append and rollback rules as the search request, but for recommendations
         // and recommendUpdated. This callback clears isLoadingMore itself on both finish and
         // error.
+        Log.i("search______","initIntentData:______推荐 gender:"+gender+" pageIndex:"+pageIndex+" updated:"+recommendUpdated);
         SearchApi.getInstance().getRecommendAnchors(gender, String.valueOf(pageIndex), String.valueOf(pageSize), recommendUpdated,new RequestCallBack<RecommendAnchor>() {
             @Override
             public void onStart() {
@@ -264,6 +270,7 @@
                     }
                     baseRecyclerView.finishLoading();
                 } else {
+                    Log.w("search______","initIntentData: code="+response.netMessage.code+" msg="+response.netMessage.msg+" pageIndex:"+pageIndex);
                     ToastUtil.getInstance().showShortToast(response.netMessage.msg);
                     baseRecyclerView.finishLoading();
                 }
@@ -272,9 +279,11 @@
             }
             @Override
             public void onError(String errMsg) {
+                Log.e("search______","initIntentData onError: "+errMsg+" gender:"+gender+" pageIndex:"+pageIndex+" isLoadingMore:"+isLoadingMore);
                 ToastUtil.getInstance().showShortToast(errMsg);
                 if (isLoadingMore){
                     pageIndex--;
+                    Log.w("search______","initIntentData: load more failed, pageIndex back to "+pageIndex);
                 }
                 isLoadingMore=false;
                 baseRecyclerView.finishLoading();
